The segmented top bar treats its two side buttons unevenly. Callers can hide the right button and push it in from the right edge, but the left button has no matching controls. Neither button's text can be changed through the bar; callers have to reach into the public text view fields. Screens that want a different back label, a hidden left button or balanced side margins must poke at the bar's internals. The bar should let callers show or hide each side button, set its margin from its own edge and change its text.

Today the bar exposes two ways to adjust its children after construction, and both touch only the right button. showRightText switches mRightTextView between VISIBLE and GONE. addRightMargin converts a dp value with DensityUtils.dp2px and writes it into the button's rightMargin, or writes 0 when isAdd is false. mLeftTextView gets no such treatment. It is wired to onClickLeft in initView and is otherwise left as the inflated layout defines it.

Nothing in the code gives a design reason for this lopsidedness. A segmented bar is symmetric. The control sits in the middle and a text button sits on each side. A screen that has no back action wants to hide the left button just as some screens hide the right one. A screen that indents the right button usually wants the same indent on the left so the segment stays visually centred. Right now the only route is through the public mLeftTextView field, and the caller has to know the parent layout type to cast its params. That knowledge should stay inside the bar.

Text is the other gap. The layout fixes whatever label each button starts with, and the bar offers nothing to change it. Callers have to write something like bar.mRightTextView.setText(...), which works but ties them to the field. I want the bar itself to offer text setters for both sides, taking either a CharSequence or a string resource id. A resource id is how most labels are written in this kind of code, and TextView already accepts both forms directly, so both setters are thin.

For visibility and margins I do not want to copy the right-hand bodies and swap the field name. The existing showRightText body becomes a private helper that takes the button to act on. showRightText and the new showLeftText each pass their own field. The null check moves into the helper, so a caller who has cleared one of the public fields still gets the same silent no-op as before. The comment about GONE versus INVISIBLE travels with the helper because it applies to both sides.

Margins get the same treatment with one difference. The helper needs to know which edge to write, so it takes a flag. With the flag set it writes leftMargin, otherwise rightMargin. I use leftMargin and not a start margin to match the existing rightMargin, so the left method behaves as the mirror of the right one in every layout direction. Mixing absolute and relative margins on one bar would be more confusing than helpful.

The cast in the margin code deserves a second look now that it serves both buttons. The current line casts to RelativeLayout.LayoutParams, and its comment says so. That cast is stricter than the code needs. Only the margin fields are touched, and those live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to the base type keeps today's behaviour for the right button, whose parent is a RelativeLayout according to the existing comment. The left button sits in the same inflated layout and probably shares that parent, but the wider cast means the helper does not depend on it. That is why the RelativeLayout import gives way to a ViewGroup import. Nothing else in the class refers to RelativeLayout.

I also considered a single method that takes a side enum, or an int constant for left and right. That would change the shape of the public API and add a name callers must learn. It also would not remove addRightMargin and showRightText, which are already part of the public API. Keeping paired showLeftText and showRightText methods, paired addLeftMargin and addRightMargin methods, and paired text setters reads more naturally at call sites. The pairs stay small because they delegate to private helpers.

For a worked example take addRightMargin(true, 16). Today it computes dp2px(mContext, 16), stores it in rightMargin, sets the params back and requests layout. With the change it calls the helper with the right button and a false edge flag. The helper computes the same dp2px(mContext, 16), stores it in rightMargin, sets the params back and requests layout. The result is identical. addRightMargin(false, 16) still ends with rightMargin at 0 and the 16 ignored. The new addLeftMargin(true, 12) writes dp2px(mContext, 12) into the left button's leftMargin and leaves its rightMargin alone. Before, no method could do that without the caller casting params itself.

A second example is showLeftText(false). Today there is no such method. With the change the left button becomes GONE and gives up its space, exactly as showRightText(false) does for the right one. Calling showRightText(true) still makes the right button VISIBLE through the shared helper. The click listeners in initView are untouched, so a hidden button simply cannot be tapped and a shown one still reports to the callback when set.

Edge cases are few. Each method checks its field for null, as the current right-hand methods do, so a cleared field stays harmless. Text setters accept a null CharSequence, and TextView treats that as empty text. That is the platform's behaviour and I pass it through without special-casing. A resource id that does not exist throws from TextView.setText, as it would if the caller called it directly. The margin helper still throws ClassCastException if a button's parent hands out params without margins. That can only happen if the layout changes, and it is now less likely than with the old RelativeLayout-only cast.

The class header comment names showRightText and addRightMargin as the only post-construction adjustments, and that becomes false. I rewrite it to say that both side buttons can be shown or hidden, given a margin from their own edge and given new text. The comment on the margin cast is reworded, because it no longer assumes a RelativeLayout parent. The doc comment on addRightMargin stays accurate, and addLeftMargin gets its own doc comment that names the left margin explicitly.

A test should pin down the symmetry. After addLeftMargin(true, n), the left button's leftMargin equals dp2px of n and its rightMargin is unchanged. After addLeftMargin(false, n), leftMargin is 0. showLeftText(false) and showLeftText(true) should give GONE and VISIBLE. Both text setters should be checked on each side. The same right-hand checks should still pass unchanged, with addRightMargin writing only rightMargin, so that the refactor through shared helpers is shown not to move anything.

@@ -3,8 +3,9 @@
  * segmented control. It relays their clicks and segment changes to one
  * CommonTopBarWithSegmentClick callback. Every constructor ends in initView, which builds the
  * children. The callback may be set at any time afterwards, because each listener reads it when
- * the event fires and ignores the event while it is null. showRightText and addRightMargin adjust
- * the right button after construction.
+ * the event fires and ignores the event while it is null. After construction each side button can
+ * be shown or hidden, given a margin from its own edge of the bar and given new text; the left and
+ * right buttons offer the same set of adjustments.
  */
 package com.valtevex.serving.ui;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valtevex.serving.R;
@@ -97,10 +98,18 @@
 
     }
 
+    public void showLeftText(boolean isShow) {
+        setSideVisible(mLeftTextView, isShow);
+    }
+
     public void showRightText(boolean isShow) {
-        if (mRightTextView != null) {
+        setSideVisible(mRightTextView, isShow);
+    }
+
+    private void setSideVisible(TextView side, boolean isShow) {
+        if (side != null) {
             // GONE rather than INVISIBLE, so the hidden button also gives up its space in the bar.
-            mRightTextView.setVisibility(isShow ? VISIBLE : GONE);
+            side.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
 
@@ -112,23 +121,60 @@
         this.commonTopBarWithSegmentClick = commonTopBarWithSegmentClick;
     }
 
+    public void setLeftText(CharSequence text) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setText(text);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setText(resId);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        if (mRightTextView != null) {
+            mRightTextView.setText(text);
+        }
+    }
+
+    public void setRightText(int resId) {
+        if (mRightTextView != null) {
+            mRightTextView.setText(resId);
+        }
+    }
+
+    /**
+     * padding is in dp and converted to pixels before use. When isAdd is false, the left margin is
+     * reset to 0 and padding is ignored.
+     */
+    public void addLeftMargin(boolean isAdd, int padding) {
+        applySideMargin(mLeftTextView, isAdd, padding, true);
+    }
+
     /**
      * padding is in dp and converted to pixels before use. When isAdd is false, the margin is
      * reset to 0 and padding is ignored.
      */
     public void addRightMargin(boolean isAdd, int padding) {
-        if (mRightTextView != null) {
-            // The cast assumes the right button's parent in the inflated layout is a
-            // RelativeLayout. The params are changed in place and set back so the view lays out
-            // again.
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mRightTextView.getLayoutParams();
-            if (isAdd) {
-                mLayoutParams.rightMargin = DensityUtils.dp2px(mContext, padding);
+        applySideMargin(mRightTextView, isAdd, padding, false);
+    }
+
+    private void applySideMargin(TextView side, boolean isAdd, int padding, boolean leftEdge) {
+        if (side != null) {
+            // The cast needs the button's parent in the inflated layout to hand out margin-aware
+            // params, as RelativeLayout does. The params are changed in place and set back so the
+            // view lays out again.
+            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+            int margin = isAdd ? DensityUtils.dp2px(mContext, padding) : 0;
+            if (leftEdge) {
+                mLayoutParams.leftMargin = margin;
             } else {
-                mLayoutParams.rightMargin = 0;
+                mLayoutParams.rightMargin = margin;
             }
-            mRightTextView.setLayoutParams(mLayoutParams);
-            mRightTextView.requestLayout();
+            side.setLayoutParams(mLayoutParams);
+            side.requestLayout();
         }
     }
 
